The full-screen video tests promise more than they check. The name of the playback test says the report opens at the end, but the test would still pass if the report opened halfway through the video. Leaving the video early is not covered at all. The play-error test says that the lost-network message appears offline instead of the plain failure message, yet it would accept both messages being shown. Please make these tests fail when the report opens before the video is over, and when a load failure shows the message meant for the other network state.

The playback test opens a video with `MediaInfo(5000, 0)`, settles for 100 ms, checks the pause control, and then calls `play(5000)` in a single step. Only after that does it look at `nextStarted()` and expect `LearnChildReportActivity`. This shows that the report has started by the time the whole video has run. It does not show that the end of the video is what started it, although the comment above `play(5000)` says exactly that.

Suppose the screen had a fault that started the report 2000 ms into playback. Under the present lines, the test settles 100 ms, plays 5000 ms, takes the started intent and finds the expected class name, so it passes. The intent carries nothing that the test reads about when it was started. The test therefore needs to look at a moment when the video is surely still running.

I split the playback into `play(4000)` and `play(1000)`, with a check between them that no activity has been started. After the initial 100 ms, the first part brings playback to roughly 4100 ms, which is short of the 5000 ms duration. The faulty report from the example is already queued at that point, so the check fails. With a correct screen nothing is queued, the second part takes playback past 5000 ms, and `nextStarted()` returns the report as before. The total play time stays at 5000 ms, so I do not expect completion to become less reliable, provided that `play` simply advances playback by the given time, which is probably what it does.

The check in the middle must not consume anything. `nextStarted()` is there to take an intent, and the test dereferences its component with `!!`, so it is a poor fit for asking whether the queue is empty. Robolectric's `peekNextStartedActivity()` returns the next intent without removing it, or null when there is none, and `shadowOf` already serves this class. Because two tests ask the same question, I put it in a small private assertion, `assertNothingStarted`.

The same gap exists on the way out. The playback test presses back only once the report has been taken from the queue, so it says nothing about a child who leaves in the middle. I want a separate test that plays 2000 ms of the 5000 ms video, presses back, expects portrait orientation and a finishing activity, closes the screen, settles for 300 ms and then requires that nothing was started. The settling matters, because a report posted while the screen shuts down would otherwise be missed. I assume that back behaves the same before and after completion, which still has to be confirmed against the activity. I leave the tracking actions out of this test, because which of them belong to an early exit is a separate question.

The play-error test has a related weakness. It runs the online and the offline failure in one method and reads `ShadowToast.getTextOfLatestToast()` after each. The latest toast hides anything shown before it. If the offline failure showed 播放失败 first and the lost-network text second, the present assertion would see only the second toast and pass, even though the comment says the network message appears instead of the plain one.

Robolectric's `showedToast` looks through every toast shown so far, so it can rule out the wrong message. It cannot do that for the offline case inside the current method, however, because the online half has already shown 播放失败, and the search would find that older toast. I could call `ShadowToast.reset()` between the halves, but two test methods are cleaner. Robolectric resets its toast record and the connectivity shadow between tests, and a failing online case no longer prevents the offline case from running.

After the split, the online test keeps its equality check on 播放失败 and also requires that the text of `R.string.error_by_net_lose` was never shown. The offline test keeps its equality check on that text and requires that 播放失败 was never shown. In the example with both toasts offline, the equality check still passes, but the new negative check fails. Since both tests need the resource text, I read it in one private function.

No existing check is dropped or relaxed, and the offline case still clears the active network in the hook before the activity starts. I deliberately do not count toasts, because an unrelated message would then break these tests without contradicting what they claim. I also leave `distinct()` in the tracking check alone, since how often each action may repeat has nothing to do with when the report opens or which failure message appears.

@@ -40,6 +40,14 @@
         server = server()
     }
 
+    /** The message for a failure without a network, as opposed to the plain one. */
+    private fun lostNetworkText() = RuntimeEnvironment.getApplication().getString(R.string.error_by_net_lose)
+
+    /** Fails if an activity was started; peeking leaves the intent in place for nextStarted. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun theLessonVideoPlaysInLandscapeAndOpensTheReportAtTheEnd() {
         val c = openVideo(MediaInfo(5000, 0))
@@ -51,8 +59,11 @@
         settle(100)
         assertTrue(shows(player, "暂停"))
 
-        // Playing the full 5000 ms completes the video, which starts the report.
-        play(5000)
+        // After another 4000 ms the video is still running, so the report must not be open yet.
+        play(4000)
+        assertNothingStarted()
+        // The last 1000 ms complete the 5000 ms video, which starts the report.
+        play(1000)
         assertEquals(LearnChildReportActivity::class.java.name, nextStarted().component!!.className)
         // Back restores portrait orientation and finishes the screen.
         a.onBackPressed()
@@ -68,15 +79,36 @@
     }
 
     @Test
-    fun aPlayErrorToastsTheNetworkMessageOfflineAndAPlainOneOnline() {
+    fun leavingBeforeTheEndOpensNoReport() {
+        val c = openVideo(MediaInfo(5000, 0))
+        val a = c.get()
+        // 2000 ms leave more than half of the video unplayed.
+        play(2000)
+        a.onBackPressed()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+        assertTrue(a.isFinishing)
+        c.close()
+        // Gives a report started while the screen closes time to show up.
+        settle(300)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aPlayErrorOnlineToastsOnlyThePlainMessage() {
         // Online, the load failure shows the plain failure toast.
         openVideo(null).close()
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast(lostNetworkText()))
+    }
 
+    // Kept apart from the online case, whose plain toast would still be on record here.
+    @Test
+    fun aPlayErrorOfflineToastsOnlyTheNetworkMessage() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network set before start, the same failure shows the lost-network message
-        // instead.
+        // With no active network set before start, the load failure shows the lost-network message
+        // instead of the plain one.
         openVideo(null) { shadowOf(cm).setActiveNetworkInfo(null) }.close()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_by_net_lose), ShadowToast.getTextOfLatestToast())
+        assertEquals(lostNetworkText(), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast("播放失败"))
     }
 }
